The individual waybill check never looks at how its wares are numbered. A ware whose number is missing or not a number is silently treated as number 0. Two wares with the same number get their errors under the same "Товар № N" label, so the user cannot tell which ware a message is about. The waybill check should report wares whose number is not a positive integer, identifying them by their place in the list. It should also report any numbers used more than once. All other messages must stay exactly as they are.

Today validateWares walks the wares collection and reads each ware's wareIndex through Format.c and Integer.valueOf. On a NumberFormatException it sets the index to null and then falls back to 0. It passes that value to setIndexForSection("wares", wareIndex) so that the errors ECWareControl produces for the ware carry its number. Nothing else ever looks at the value, and nothing tells the user that a ware has a broken or repeated number.

This matters because the section label is the only way the user can link a ware's error to a ware. If two wares are both numbered 2, every error from either of them reads as "Товар № 2", and the user cannot tell which one to fix. If a number does not parse, or is 0 or negative, the label becomes "Товар № 0" or worse, and that points to no ware at all. The present fallback keeps the label from being empty, but it hides the underlying problem.

I want two new messages, both registered at waybill level and not inside the ware section. The first lists the wares whose number is not a positive integer. The second lists the numbers that occur more than once. A ware with an invalid number cannot be named by that number, so I identify it by its 1-based position in the collection. I keep a counter, warePosition, that goes up once at the top of each loop pass. A repeated number, in contrast, is valid, so I name it as the number itself.

For the repeat check I keep a HashSet of numbers already seen and a TreeSet of repeats. Set.add returns false when the number is already present, and in that case the number goes into the repeat set. A number that appears three times therefore shows up once in the message. The TreeSet also keeps the listed numbers in ascending order, so the message does not depend on the order of the collection. Invalid positions go into an ArrayList, and they arrive in ascending order anyway because the counter only grows.

What counts as invalid is a wareIndex that is null after the parse, which happens only when the NumberFormatException branch ran, or one that parsed to less than 1. I include values below 1 because the code already uses 0 as its "no usable number" fallback. A ware really numbered 0 or negative produces the same meaningless label. Only numbers that passed this test take part in the repeat check. Without that, several unparseable wares would all collapse to 0 and be reported a second time as a repeated 0.

The fallback to 0 itself stays, placed after the new check, so setIndexForSection still receives a non-null value and the existing comment about the section label still holds. The per-ware errors from validateWare are unchanged, including their labels. The new messages only add context next to them.

I register the new errors in the finally block, after endSection("wares") and after the three existing total-mismatch errors. That way every message that exists today keeps its relative order, and the new ones come after the three mismatch messages. Placing them after the section closes also keeps them from being prefixed with whatever ware number was set last. I give them the field path "wares.jump", which the code already uses for the "no wares" error, so the user is taken to the wares list.

The existing code keeps the mismatch flags false when the loop does not finish, because the totals would be partial. The numbering check has the same problem: a partial walk could miss repeats or invalid numbers further down the list. I add a waresTraversed flag that is set right after the for loop closes, and the numbering errors are registered only when it is true. If a cast inside the loop or ECWareControl throws, the exception propagates as it does now, and no numbering message is added on top of it. I update the finally comment so it describes both groups of errors.

To build the lists I add a small private static helper that joins a collection of integers with ", ". The file has no such helper, and the only other option is string concatenation inside registerError, which is awkward for two different collections. A plain StringBuilder loop matches the style of the file better than stream code would.

Imports need ArrayList, HashSet, Set and TreeSet next to the existing java.util imports. I also extend the class header comment, because it describes the order of checks in validate and what validateWares does. It should now say that ware numbers are checked as well.

Here is an example. Take a waybill whose wares carry wareIndex values "1", "2", "2", "x" in that order. Today the fourth ware fails to parse, its errors appear under "Товар № 0", and the errors of the second and third wares both appear under "Товар № 2". No message mentions numbering. With the new lines, warePosition reaches 4 on the last ware and goes into the invalid list, and 2 goes into the repeat set on the third ware. After the section closes, the check adds "Номер товара должен быть целым положительным числом (позиции в списке товаров: 4)." and "Номера товаров не должны повторяться (повторяющиеся номера: 2)." after any total-mismatch messages.

A second example is wares numbered "1", "2", "3". Every number parses, is at least 1 and is new to the HashSet, so both collections stay empty and the result is exactly what it is today. The same holds for a waybill with no wares: that path still registers only the existing "Сведения о товарах должны быть заполнены" error and never reaches the loop.

Callers are unaffected in their signatures. ECDeclarationControl calls validate and adds the returned errors, and will simply receive the extra entries when numbering is wrong. ECSubjectControl extends this class but only calls validateSubject, which I do not touch, and validateWares stays private.

A test should pin down several cases. Valid consecutive numbers give no new errors. A non-numeric number and a number of 0 are both reported by position. Three wares sharing one number list that number once. Several unparseable wares do not produce a repeated 0. The new messages come after the total-mismatch messages. A test should also check that a ware check which throws leaves no numbering message behind.

@@ -5,7 +5,8 @@
  * returns errors(), which also holds the errors that ECWareControl appends for each ware.
  * validateWares passes each ware to that control inside a "wares" section and sums the wares'
  * invoice cost, customs cost and gross weight into BigDecimal totals. It then compares those
- * totals with the values on the waybill.
+ * totals with the values on the waybill. It also requires every ware number to be a positive
+ * integer used by one ware only, and reports the wares that break this after the section closes.
  */
 package com.torvaren.customs.control.ec;
 
@@ -16,9 +17,13 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -118,6 +123,14 @@
 			boolean invalidCustomsCost = false;
 			boolean invalidGrossWeight = false;
 			
+			// Ware numbers that are not positive integers are kept by the ware's 1-based position
+			// in the list; valid numbers met more than once are kept by the number itself.
+			int warePosition = 0;
+			List<Integer> invalidWarePositions = new ArrayList<Integer>();
+			Set<Integer> usedWareIndexes = new HashSet<Integer>();
+			Set<Integer> repeatedWareIndexes = new TreeSet<Integer>();
+			boolean waresTraversed = false;
+			
 			if (wares != null)
 			{
 				beginSection("wares", "Товар № ");
@@ -126,6 +139,8 @@
 				{
 					for (final Instance ware : wares)
 					{
+						warePosition++;
+						
 						try
 						{
 							// A wareIndex that fails to parse falls back to 0, so the section
@@ -136,6 +151,14 @@
 						{
 							wareIndex = null;
 						}
+						
+						// Only valid numbers take part in the repeat check, so several wares
+						// falling back to 0 are never reported as a repeated number.
+						if (wareIndex == null || wareIndex < 1)
+							invalidWarePositions.add(warePosition);
+						else if (!usedWareIndexes.add(wareIndex))
+							repeatedWareIndexes.add(wareIndex);
+						
 						if (wareIndex == null) wareIndex = 0;
 					
 						// A null per-ware value adds nothing to its total.
@@ -154,6 +177,8 @@
 					
 						validateWare(ware, model, dtm);
 					}
+					
+					waresTraversed = true;
 					
 					// compareTo ignores scale: wares of 2.25 and 7.75 sum to 10.00, and this
 					// matches a waybill value of 10.0, which equals would reject. A null waybill
@@ -171,12 +196,19 @@
 				{
 					// The section is closed even if a cast or a ware check throws. The mismatch
 					// errors are registered only after the section closes, and their flags stay
-					// false if the loop did not finish.
+					// false if the loop did not finish. The numbering errors follow them, also
+					// outside the section, and only when every ware was visited.
 					endSection("wares");
 					
 					if (invalidInvoiceCost) registerError("Фактурная стоимость по индивидуальной накладной не равна сумме фактурной стоимости товаров. (Сумма = "+commonInvoiceCost+").", "invoiceCost", "");
 					if (invalidCustomsCost) registerError("Таможенная стоимость по индивидуальной накладной не равна сумме таможенной стоимости товаров (Сумма = "+commonCustomsCost+").", "customCost", "");
 					if (invalidGrossWeight) registerError("Вес брутто по индивидуальной накладной не равен сумме веса брутто по товарам (Сумма = "+commonGrossWeight+").", "grossWeight", "");
+					
+					if (waresTraversed)
+					{
+						if (!invalidWarePositions.isEmpty()) registerError("Номер товара должен быть целым положительным числом (позиции в списке товаров: "+joinNumbers(invalidWarePositions)+").", "wares.jump", "");
+						if (!repeatedWareIndexes.isEmpty()) registerError("Номера товаров не должны повторяться (повторяющиеся номера: "+joinNumbers(repeatedWareIndexes)+").", "wares.jump", "");
+					}
 				}
 			}
 		}
@@ -189,4 +221,20 @@
 	{
 		errors().addAll(new ECWareControl().validate(nameResolver(), model, dtm, ware));
 	}
+	
+	/**
+	 * Joins the numbers in iteration order, separated by ", ", for use in error messages.
+	 */
+	private static String joinNumbers(Collection<Integer> numbers)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		for (Integer number : numbers)
+		{
+			if (result.length() > 0) result.append(", ");
+			result.append(number);
+		}
+		
+		return result.toString();
+	}
 }
